A caller that walks through the transaction parameters can only move forward. Once it leaves a parameter, that value is fixed in the challenge, so correcting an earlier amount means starting again with a new object.

It should be possible to go back one parameter or straight to a given one, replace or withdraw its value, and get a challenge that still follows parameter order. A caller should also be able to ask where it stands and whether every parameter has a value. A rejected value should leave the previous one in place. Existing forward-only use must give the same challenges.

The class keeps the challenge as one growing StringBuffer. next() records the buffer's length in challengeLength and then advances position, and setParamValue truncates the buffer to that length before it appends the new text. This works as long as the only parameter that can change is the last one reached. It lets a caller set the current parameter twice, but it cannot do more, because the single remembered length marks the start of one piece only.

Merely decrementing position would therefore be wrong. If the caller stood on the third parameter and moved back to the second, challengeLength would still mark the start of the third piece. A new amount would then land after the old amount instead of replacing it, while values would report only the new one. The challenge and the values would disagree, which is the one thing this class must not allow.

One way out is an array of start offsets, one per parameter. Truncating to an earlier offset would fix the start, but it would also throw away every later piece, so the caller would have to enter those again. Replacing text in the middle of the buffer avoids that, but then every later offset has to shift whenever the new text has a different length. That is a lot of arithmetic for at most sixteen short strings.

I prefer to keep each parameter's challenge text with the parameter and to join the texts when getChallenge is called. Order then comes from the array and not from the sequence of calls, and a correction touches one slot. The cost is a short loop on each getChallenge call, which does not matter at this size.

That would make a third array beside types and values. Instead I fold the three into one small private entry holding type, value and challenge text. The value and its text have to change together, and having them side by side makes it hard to update one and forget the other. The array keeps its sixteen slots, all filled at construction, so getParamType(pos) and getValue(pos) still return zero and null for an unused slot and still fail on an index outside the array.

Take the three parameters currency, amount and reference with values "0484", "1250" and "REF". The challenge is "04841250524546", and it has to stay so. Today, if the caller then notices that the amount should be "980", there is no way to reach it. Calling setParamValue("980") replaces the reference, because that is the current parameter, and the challenge becomes "048412500980".

With separate texts the caller moves back once, sets "980" and leaves the other two alone. The odd length gets its leading zero as before, so the amount contributes "0980" and the challenge becomes "04840980524546". A longer correction such as "125000" gives "0484125000524546", with the reference text simply following, and no offset has to be adjusted.

For movement I want both a single step back and a jump to a given position. The step back suits a screen with a back button, and the jump suits a summary where one field is picked. On the first parameter, or before the first next(), stepping back returns false and moves nothing, so getParamType keeps working for a caller already on the first parameter. The jump refuses a position outside the parameters with an IllegalArgumentException, the exception setParamValue already uses for bad input.

The end of the walk needs care. next() increments position even when it returns false, so after a normal loop position equals paramCount, and a caller that asks again goes further still. I leave next() that way and let the step back treat anything beyond the end as just past the last parameter. One step back from there always lands on the last parameter, however many extra calls came before.

Withdrawing a value is the counterpart of setting one: both the value and the text of the current entry go back to null, and the join skips an entry without text. Skipping matches today's result for a parameter that is passed over with next() and never set, since nothing is appended for it. I let the join run over the whole array rather than stop at paramCount, so that a value set after walking off the end still counts as it does now.

Once values can be set in any order and withdrawn, reaching the end says little about whether the challenge is whole. A caller could jump to the last parameter, set it and read a challenge that lacks the rest. A plain question whether every parameter has a value answers this. I do not make getChallenge throw on an incomplete set, because it returns a partial string today and callers may read it while values are still being entered.

There is also a flaw in the order of work in setParamValue. It stores the value before the checks, so a currency of "484" is refused with the message about the 4-digit length, yet getValue then returns "484" while the challenge still holds the text of the earlier value. With corrections as an ordinary operation that matters more, because a failed correction should leave the old value standing. I compute the text first and assign both fields at the very end. This is the one difference an existing caller can notice, and only after a rejected value.

The rest of setParamValue stays: the Util.isValidString call, the currency length check and its message, the use of numeric values as they are, and the hex form for everything else. I fetch the current entry first, so calling it before the first next() still fails on the array index as it does now. GeneraOTPSTDelegate builds the object both from a string and from decoded bytes and then reads the count, types, values and challenge, so none of those signatures may move. The comments on challengeLength, on next() and in the file header describe appending and have to be rewritten with the code.

The tests should keep the existing "04841250524546" case and add the "980" correction with both its challenge and getValue(1). They should pin a correction made after the walk has run past the end, a step back on the first parameter that returns false and leaves the type readable, and a jump to -1 and to the parameter count, both refused. Two more belong there: a refused currency "484" after "0484" must leave "0484" in getValue and in the challenge, and withdrawing the amount must give "0484524546" and report the set as incomplete until a new amount is given.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of transaction parameter types into a challenge string built from their values. The
  * types come either from a decimal number that encodes nibbles or from a SigningMessage. Both
- * constructors fill types and paramCount and then run validateParamOrder. A caller then moves
- * through the parameters with next() and gives each one a value with setParamValue, which appends
- * that value's digits or hex form to the challenge that getChallenge returns.
+ * constructors fill params and paramCount and then run validateParamOrder. A caller then moves
+ * through the parameters with next(), previous() and moveTo() and gives each one a value with
+ * setParamValue, which keeps that value's digits or hex form with the parameter. getChallenge joins
+ * these texts in parameter order, whatever the order in which the values were set.
  */
 package net.bridanor.mtoken;
 
@@ -24,24 +25,31 @@
 	 */
 	private static int expectedId = 0x7473;
 	private static int expectedVersion = 0x00;
-	private String[] values;
+	/**
+	 * One slot per possible parameter, all created up front; only the first paramCount are in use.
+	 */
+	private Entry[] params;
 	private int position;
-	private int[] types;
 	private int paramCount;
-	private StringBuffer challenge;
-	/**
-	 * Length of the challenge when next() was last called; setParamValue truncates back to it, so
-	 * setting the same parameter twice replaces its text instead of appending it again.
-	 */
-	private int challengeLength;
+
+	/**
+	 * A parameter with its value and the text that the value adds to the challenge. Value and text
+	 * are only ever replaced together, so getValue and getChallenge always agree. Both are null
+	 * while the parameter has no value.
+	 */
+	private static final class Entry {
+		private int type;
+		private String value;
+		private String challengeText;
+	}
 
 	private TransactionSigning() {
-		values = new String[16];
+		params = new Entry[0x10];
+		for (int i = 0; i < params.length; ++i) {
+			params[i] = new Entry();
+		}
 		position = -1;
-		types = new int[0x10];
 		paramCount = 0;
-		challenge = new StringBuffer();
-		challengeLength = 0;
 	}
 
 	public TransactionSigning(String encodedTypes) throws Exception {
@@ -77,7 +85,7 @@
 				multiplier -= 4;
 			}
 
-			if (paramCount >= types.length) {
+			if (paramCount >= params.length) {
 				throw new Exception();
 			}
 
@@ -86,7 +94,7 @@
 				throw new Exception();
 			}
 
-			types[paramCount] = currentValue;
+			params[paramCount].type = currentValue;
 			paramCount += 1;
 		}
 
@@ -102,7 +110,7 @@
 			paramCount = signingMessage.getParamCount();
 
 			for (int i = 0; i < paramCount; ++i) {
-				types[i] = signingMessage.getParam(i).getType();
+				params[i].type = signingMessage.getParam(i).getType();
 			}
 
 			validateParamOrder();
@@ -133,7 +141,7 @@
 		int currencyPos = Integer.MAX_VALUE;
 		int amountPos = Integer.MAX_VALUE;
 		for (int i = 0; i < paramCount; ++i) {
-			final int arrValue = types[i];
+			final int arrValue = params[i].type;
 			if (arrValue != PARAM_FOLIO) {
 				switch (arrValue) {
 				case PARAM_CURRENCY:
@@ -189,7 +197,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins the texts of all values in parameter order. A parameter without a value adds nothing,
+	 * so the result is partial until isComplete() returns true.
+	 */
 	public final String getChallenge() {
+		StringBuffer challenge = new StringBuffer();
+		for (int i = 0; i < params.length; ++i) {
+			if (params[i].challengeText != null) {
+				challenge.append(params[i].challengeText);
+			}
+		}
 		return challenge.toString();
 	}
 
@@ -198,50 +216,105 @@
 	}
 
 	public final int getParamType() {
-		return types[position];
+		return params[position].type;
 	}
 
 	public final int getParamType(int pos) {
-		return types[pos];
+		return params[pos].type;
 	}
 
 	public final String getValue(int pos) {
-		return values[pos];
-	}
-
-	/**
-	 * Records the challenge length before advancing, because position starts at -1 and
-	 * getParamType and setParamValue are valid only after a call here.
+		return params[pos].value;
+	}
+
+	/**
+	 * Tells whether every parameter has a value. Values can be set in any order and withdrawn
+	 * again, so having reached the last parameter does not show this.
+	 */
+	public final boolean isComplete() {
+		for (int i = 0; i < paramCount; ++i) {
+			if (params[i].value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the current parameter: -1 before the first call to next(), and getParamCount() or
+	 * more once next() has returned false.
+	 */
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves to the following parameter and tells whether there is one. Because position starts at
+	 * -1, getParamType and setParamValue are valid only after a call here or to moveTo.
 	 */
 	public final boolean next() {
-		if (types != null) {
-			challengeLength = challenge.length();
-			position++;
-			return position < paramCount;
-		} else {
+		position++;
+		return position < paramCount;
+	}
+
+	/**
+	 * Moves back to the preceding parameter and tells whether there is one. On the first parameter,
+	 * and before the first call to next(), nothing moves. Once next() has run past the end, this
+	 * goes to the last parameter, however often next() was called there.
+	 */
+	public final boolean previous() {
+		if (position <= 0) {
 			return false;
 		}
-	}
-
+		position = Math.min(position, paramCount) - 1;
+		return true;
+	}
+
+	/**
+	 * Makes the parameter at pos the current one. All values stay as they are, and next() and
+	 * previous() continue from there.
+	 */
+	public final void moveTo(int pos) throws IllegalArgumentException {
+		if (pos < 0 || pos >= paramCount) {
+			throw new IllegalArgumentException(
+					"Invalid parameter position: " + pos);
+		}
+		position = pos;
+	}
+
+	/**
+	 * Withdraws the value of the current parameter, and with it its part of the challenge.
+	 */
+	public final void clearParamValue() {
+		Entry entry = params[position];
+		entry.value = null;
+		entry.challengeText = null;
+	}
+
+	/**
+	 * Gives the current parameter a value or replaces the one it has; the other parameters keep
+	 * theirs. A value that is rejected leaves the earlier value and its challenge text in place.
+	 */
 	public final void setParamValue(String value)
 			throws IllegalArgumentException {
-		values[position] = value;
+		Entry entry = params[position];
 		Util.isValidString(value);
 		if (getParamType() == PARAM_CURRENCY && value.length() != 4) {
 			throw new IllegalArgumentException(
 					"Invalid currency size. Must be 4-digit length.");
 		}
-		challenge.setLength(challengeLength);
 		String hexVal = value;
 		// Numeric values go into the challenge as they are; any other value is replaced by its hex
 		// form.
 		if (!Util.isNumber(value)) {
 			hexVal = Util.getStringAsHexa(value);
 		}
-		// A leading '0' keeps each appended piece at an even length.
+		// A leading '0' keeps the text of each parameter at an even length.
 		if ((hexVal.length() & 0x01) != 0) {
-			challenge.append('0');
-		}
-		challenge.append(hexVal);
+			hexVal = "0" + hexVal;
+		}
+		// Nothing is stored before this point, so a failure above changes nothing.
+		entry.value = value;
+		entry.challengeText = hexVal;
 	}
 }
